The recharge screen always opens with 50 selected, even when the screen that opened it knows how much the user needs to top up. Let an opener pass an optional int intent extra, `needed_money`, in the same unit as the amounts on offer. The smallest amount that covers it should start out selected, or the largest if none does. Without a positive value, 50 stays selected.

When the screen opens, `initView` fills the labels and then calls `selectChannelStatus(CHANNEL_WX)` and `selectRechargeValueStatus(VALUE_50)`. Both arguments are constants, so nothing the opener knows can influence the starting choice. `FastDateActivity` and `LeChatActivity` both open this screen, probably at moments when the user has run short. Someone who needs 80 still lands on 50, and if they tap pay without looking closely they end up short again.

I want the opener to state a need, not pick a button. If the extra had to be one of the offered amounts, every opener would have to carry its own copy of 6, 20, 50, 100, 500 and 1000, and those copies would go stale when the offers change. Passing an arbitrary number straight into `selectRechargeValueStatus` is worse: the header says taps store the choice in `mMoney` and `btn_pay` reads it, so an amount with no button could be charged with nothing highlighted. Rounding up to an offered amount inside this screen avoids both problems. It does need the offers in one ascending array, because the search stops at the first value that is large enough. The key is a public constant so that openers in other packages can refer to it.

Some examples: with no extra, today's code selects 50 and the new code does too, since the missing value reads as 0 and leaves the default alone. With 80, today gives 50, while the new code skips 6, 20 and 50 and settles on 100. With exactly 20 it picks 20, because the comparison is at-least and not strictly greater. With 3000 no offer is large enough, so the result is 1000, the closest the screen can get in one payment. Zero and negative numbers are treated as no request and keep 50; otherwise a miscalculated shortfall would quietly move the user to 6.

This only changes what is selected on opening. The user can still tap another amount, nothing is paid until they press the button, and the channel still starts on WX. Existing openers that send a plain intent keep working as they do now. Two comments need attention: the header states flatly that 50 is preselected, and the note in `initView` justifies the matching highlight and stored state by saying the defaults repeat the initial field values. That no longer holds when 100 is chosen for the user; the better reason is that each select call both stores and highlights.

A test should open the screen with no extra, 0, 20, 80 and 3000 and expect 50, 50, 20, 100 and 1000, checking the highlighted button as well as the amount handed to payment. Having the two openers actually send the shortfall is separate work, and it still has to be checked whether they have that figure in the same unit.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge screen where the user picks one of six amounts and one of three payment
  * channels, then starts payment through PayUtils. initView labels the channels and amounts and
- * preselects the WX channel and 50. Taps store the choice in recharge_channel and mMoney, and
+ * preselects the WX channel and 50, or the amount that covers EXTRA_NEEDED_MONEY if the opening
+ * intent carries it. Taps store the choice in recharge_channel and mMoney, and
  * btn_pay reads both to call pay. When the "recharge_promotion" config is "1", bonus text comes
  * from a promotion list that is picked by the owner's payClazz. refreshActivity switches between
  * two account panels by isProvider, and payment results that return through onActivityResult are
@@ -46,6 +47,16 @@
 	private static final int VALUE_100 = 100;
 	private static final int VALUE_500 = 500;
 	private static final int VALUE_1000 = 1000;
+	/**
+	 * Every amount on offer; the preselection in initView relies on the ascending order.
+	 */
+	private static final int[] VALUES = { VALUE_6, VALUE_20, VALUE_50, VALUE_100, VALUE_500, VALUE_1000 };
+
+	/**
+	 * Optional int extra for the opening intent: how much the user needs to recharge, in the same
+	 * unit as the amounts above. It only affects which amount is selected at first.
+	 */
+	public static final String EXTRA_NEEDED_MONEY = "needed_money";
 
 	/**
 	 * Channel ids double as indexes into R.array.recharge_channel, so that array needs at least
@@ -78,11 +89,24 @@
 		vt.channel_aipay.setText(channels[CHANNEL_AIPAY]);
 		vt.channel_union.setText(channels[CHANNEL_UNION]);
 
-		// Labels are filled before the defaults are selected; the defaults repeat the initial
-		// field values, so the highlight and the stored state agree.
+		// Labels are filled before anything is selected; each select call stores its value as well
+		// as highlighting it, so the highlight and the stored state agree.
 		initRechareValue();
 		selectChannelStatus(CHANNEL_WX);
-		selectRechargeValueStatus(VALUE_50);
+		// A positive needed amount preselects the smallest offer that covers it, or the largest
+		// offer if none does; otherwise the default of 50 stays.
+		int needed = getIntent().getIntExtra(EXTRA_NEEDED_MONEY, 0);
+		int preselected = VALUE_50;
+		if (needed > 0) {
+			preselected = VALUE_1000;
+			for (int value : VALUES) {
+				if (value >= needed) {
+					preselected = value;
+					break;
+				}
+			}
+		}
+		selectRechargeValueStatus(preselected);
 		// Only providers open the bean list from this row; for other users the tap does nothing.
 		vt.setRlRechargeBeansOnClickListener(new View.OnClickListener() {
 
